The utility tests leave several behaviours that the class comment and the helpers promise without any check. Status is said to be read both as a number and as text, but only the number 1 and the text "0" are tried. Bad input for the list helper is only tried as empty or null. The date checks never cross a year boundary and never use an afternoon hour. The "7天" range is only compared as one whole string. I want cases that pin each of these, so that a change to the JSON or date handling cannot slip through unnoticed.

Today jsonToBeanReadsTheEnvelopeAndGivesNullForBadInput parses one full envelope with status 1 as a number. It then checks a second envelope with status "0" as text and asserts that it is not ok. The comment next to that second check says status is accepted both as a number and as text. Only one value of each form is tried, so the other two pairings, "1" as text and 0 as a number, are not pinned. I add both. I use BaseObj.class, as the existing check does, and a short detail string that matches the file's style.

The bad-input half of that test covers "<html>", the empty string and null, all of which must give null. Non-JSON and truncated JSON are different failures. "<html>" is rejected at the first character. Input like {"status":1,"detail": starts as a valid object and then stops. A JSON library usually reports that as a distinct end-of-input error, and a catch that is too narrow could miss it. So I add the truncated case. I also widen the comment to "Non-JSON, truncated JSON, empty and null input each give null", which stays true with the new line. The old cases and their order stay as they are.

jsonToListIsEmptyForEmptyInput only checks "" and null for the empty result, and checks only the second element of a two-item array. The class comment says the JSON helpers give null or an empty list for bad input. The list helper is the one that gives the empty list, so non-JSON like "<html>" should probably come back empty as well. I pin that. I also pin that "[]" gives an empty list. For the two-item array I add a size check of 2 and a check that element 0 has id "1". A list that came back reversed or duplicated would then fail, where today it could pass as long as index 1 happened to be "2".

datesRoundTripThroughMillisText uses one morning timestamp, 2015-03-09 10:20:30. Two weaknesses follow. A 10 o'clock hour looks the same whether the formatter uses a 24-hour or a 12-hour pattern, so getdatemmddhhmm could quietly switch to hh and still pass. Nothing near a month or year boundary is tried either, where a wrong time zone or an off-by-one in the month would show. I add 2014-12-31 23:59 and 2015-01-01 00:05, both parsed with the same "yyyy-MM-dd HH:mm" pattern the test already passes to date2TimeStamp. Under correct code the first gives "2014年12月" and "12-31 23:59", and the second gives "2015年01月" and "01-01 00:05". A 12-hour formatter would render the first as "12-31 11:59" and fail. I also assert that the two millisecond values differ by 6 * 60 * 1000. That ties the text form back to real elapsed time across the year change, and it holds in any ordinary zone because no zone shifts its clocks at new year.

For periodLabelsBecomeDateRanges the existing check compares the whole "7天" result against a string built from Calendar. That stays. It does not show that the two ends are separately usable dates. A caller that splits on 至 and parses each half depends on that. I split the result on 至 and assert exactly two parts. I parse each part with " 00:00" appended, again through date2TimeStamp with the same pattern, and assert that the start is before the end. I also assert that the gap is between six and eight days in milliseconds. That window is loose enough for a daylight-saving shift inside the week and tight enough to catch a range of one day or thirty days.

I add no checks for other period labels such as a month or a year. Only "7天" and "全部" are exercised today, and I would be guessing at their output. The "全部" check and the comparison against the Calendar-built range remain.

All new calls are ones the file already makes in the same shape: jsonToBean and jsonToList with a string and a class, date2TimeStamp with a text and a pattern, the two getdate helpers with millisecond text, and setSelectTimeDate with a label. No new imports are needed, because assertEquals, assertTrue, assertFalse and assertNull are already imported.

One risk is the non-JSON list case. The class comment probably reflects how the list helper catches parse errors, but that still has to be checked. If it returns null instead, the test exposes exactly the inconsistency the comment says should not exist.

@@ -37,8 +37,13 @@
 		// A status of "0" as text reads as not ok, so status is accepted both as a number and as
 		// text.
 		assertFalse(CommonUtil.jsonToBean("{\"status\":\"0\",\"detail\":\"原密码错误\"}", BaseObj.class).isOk());
-		// Non-JSON, empty and null input each give null rather than throwing.
+		// The other two pairings hold as well: "1" as text reads as ok and 0 as a number reads as
+		// not ok.
+		assertTrue(CommonUtil.jsonToBean("{\"status\":\"1\",\"detail\":\"修改成功\"}", BaseObj.class).isOk());
+		assertFalse(CommonUtil.jsonToBean("{\"status\":0,\"detail\":\"原密码错误\"}", BaseObj.class).isOk());
+		// Non-JSON, truncated JSON, empty and null input each give null rather than throwing.
 		assertNull(CommonUtil.jsonToBean("<html>", BaseObj.class));
+		assertNull(CommonUtil.jsonToBean("{\"status\":1,\"detail\":", BaseObj.class));
 		assertNull(CommonUtil.jsonToBean("", BaseObj.class));
 		assertNull(CommonUtil.jsonToBean(null, BaseObj.class));
 	}
@@ -48,7 +53,13 @@
 		// jsonToList gives an empty list, not null, for empty or null input.
 		assertTrue(CommonUtil.jsonToList("", User.ProjectContentObj.class).isEmpty());
 		assertTrue(CommonUtil.jsonToList(null, User.ProjectContentObj.class).isEmpty());
+		// Non-JSON input is bad input too and gives an empty list, as does an empty array.
+		assertTrue(CommonUtil.jsonToList("<html>", User.ProjectContentObj.class).isEmpty());
+		assertTrue(CommonUtil.jsonToList("[]", User.ProjectContentObj.class).isEmpty());
 		ArrayList<User.ProjectContentObj> list = CommonUtil.jsonToList("[{\"id\":\"1\"},{\"id\":\"2\"}]", User.ProjectContentObj.class);
+		// Every element is kept, in the order of the array.
+		assertEquals(2, list.size());
+		assertEquals("1", list.get(0).id);
 		assertEquals("2", list.get(1).id);
 	}
 
@@ -61,6 +72,16 @@
 		// The replace lets the check hold whether the weekday pattern E renders as 星期 or 周
 		// followed by the day.
 		assertEquals("2015-03-09 周一", CommonUtil.getTimeFormat("yyyy-MM-dd E", Long.parseLong(millis)).replace("星期", "周"));
+		// Across a year boundary each side keeps its own year and month, and the hour is shown in
+		// 24-hour form, so 23:59 is not rendered as 11:59.
+		String yearEnd = CheckUtil.date2TimeStamp("2014-12-31 23:59", "yyyy-MM-dd HH:mm");
+		assertEquals("2014年12月", CheckUtil.getdateyyyymm(yearEnd));
+		assertEquals("12-31 23:59", CheckUtil.getdatemmddhhmm(yearEnd));
+		String newYear = CheckUtil.date2TimeStamp("2015-01-01 00:05", "yyyy-MM-dd HH:mm");
+		assertEquals("2015年01月", CheckUtil.getdateyyyymm(newYear));
+		assertEquals("01-01 00:05", CheckUtil.getdatemmddhhmm(newYear));
+		// The two texts are six minutes apart in epoch milliseconds.
+		assertEquals(6 * 60 * 1000L, Long.parseLong(newYear) - Long.parseLong(yearEnd));
 		String now = CheckUtil.getNowTime();
 		// Round trip on the current time: the "yyyy-MM" prefix of getNowTime becomes "yyyy年MM月".
 		assertEquals(now.substring(0, 7).replace("-", "年") + "月",
@@ -77,5 +98,14 @@
 		// unchanged.
 		assertEquals(week + "至" + today, CommonUtil.setSelectTimeDate("7天"));
 		assertEquals("全部", CommonUtil.setSelectTimeDate("全部"));
+		// The two ends of the range are plain dates that parse back on their own, the start lies
+		// before the end, and they are about a week apart (the window allows for a clock shift).
+		String[] ends = CommonUtil.setSelectTimeDate("7天").split("至");
+		assertEquals(2, ends.length);
+		long start = Long.parseLong(CheckUtil.date2TimeStamp(ends[0] + " 00:00", "yyyy-MM-dd HH:mm"));
+		long end = Long.parseLong(CheckUtil.date2TimeStamp(ends[1] + " 00:00", "yyyy-MM-dd HH:mm"));
+		assertTrue(start < end);
+		long day = 24L * 60 * 60 * 1000;
+		assertTrue(end - start >= 6 * day && end - start <= 8 * day);
 	}
 }
